After a login, an SSO client that wants to draw its first page has to send three separate messages, userinfo, tenantInfo and menuInfo, and put the answers together itself. That is three round trips and three error paths for one page.

Please support a single message type, loginInfo, that returns the user, the tenants and the menus in one answer under the keys user, tenants and menus. An optional sections field should narrow the answer to the named parts, and an unknown name should be refused. The existing messages must keep answering exactly as they do now.

The message handlers in configSso are each cut to one question. userinfo answers with ssoService.getSsoUser for a loginId, tenantInfo answers with ssoService.getTenants for a loginId and an isAdmin value, and menuInfo answers with the menus for a loginId and a tenantId. Nothing registered next to them combines these, so a client that needs all three sends three messages with the same loginId and merges the results on its own side.

The cause is simply that no wider question exists. The data sits behind services that this controller already calls, and the arguments are already known by fixed key names. So the need can be met here, by one more handler that reuses the same calls, without asking anything new of the services.

I consider widening userinfo so that it also carries tenants and menus, and I decide against it. Its answer is whatever getSsoUser returns, and clients probably bind that to a user type of their own. Extra levels in that answer would break them. A separate message type leaves the three old ones alone and lets each client move over when it suits.

A fixed bundle of all three parts would be the smallest form, but it makes some clients pay for data they do not use. A client with its own menus has no reason to have them loaded, and one without tenants does not need the tenant list. An optional sections field covers that. When it is missing, the answer holds everything, because that is the common case right after login and the reason for the message.

For the names I take user, tenants and menus, and I use the same word for the value in sections and for the key in the answer. A client that asks for menus then reads menus, with no second vocabulary to learn. The names live in three constants and one list beside deviceType. That list serves both as the default selection and as the set of accepted names, so those two cannot drift apart.

The form of sections needs some care. Message fields probably reach the handler as plain request text, so a comma-separated string is the main form. The values are typed as Object, though, and a message built from JSON could hold a list, so I accept any Collection as well. Names are trimmed, repeated names collapse because they go into a set, and a value with no names in it, such as an empty string or a lone comma, counts as not sent.

An unknown name has to fail rather than be skipped. If a client writes menu instead of menus and gets an answer without menus, it looks like a user who has no menus, and that is hard to trace. Failing with the offending name in the text points straight at the typo. The check is an Assert like the others in this class. SsoExceptionHandler is a controller advice that names SsoServerController among its assignable types, so such a failure probably ends up in the same kind of answer as the existing client assertion, though that handler's exact output is worth checking.

The menus bring one dependency of their own. getMenus takes the client name from the current HTTP request, not from the message, and asserts that it is not empty. If loginInfo only called it last, a request without client would load the user and the tenants first and then throw them away. I therefore move the lookup and its assertion into requireClient and pass the client into getMenus as an argument. menuInfo calls requireClient at once, and getLoginInfo calls it before loading anything, but only when menus are wanted. A client that asks for user alone does not need the parameter at all.

A missing loginId also deserves a clear answer. In getMenus the value goes through String.valueOf, so a null would become the text null and be looked up as if it were an id, while the other two calls receive the null itself. One message should not give three different readings of the same gap, so getLoginInfo refuses a null loginId up front. I leave menuInfo as it is on this point, since its present results are not in question.

Take a message with loginId u1, isAdmin false, tenantId t1 and client portal in the request. Under the present lines the client gets the user from userinfo, the tenants from tenantInfo and the menus from menuInfo, each in its own reply, and no handler here answers to loginInfo. Under the new lines a loginInfo message with those values gives one reply whose data has the keys user, tenants and menus, in that order, each filled by the same service call with the same arguments.

With sections set to " menus, user,user" the set holds menus and user, and the reply has the keys user and menus only. The order follows the fixed order in getLoginInfo and not the request, and getTenants is never called. With sections set to "user,menu" the handler stops at the second name, with the text 不支持的sections : menu, before any service is asked.

tenantId keeps its present treatment. It is cast to String, so a number in the message still throws a ClassCastException, and a null still passes through to listMenus. For loginInfo this means a client that does not know its tenant yet gets whatever listMenus returns for a null tenant, the same as with menuInfo today. If that is not useful, it can ask for user and tenants first and fetch the menus once a tenant is chosen. In the combined message the cast comes after the other parts are loaded, which costs some work in a faulty request but changes no result.

Two comments would become false or incomplete and need mending. The one above the handlers lists the keys that clients must send, and it has to mention sections as an optional one. The one in getMenus says that the client comes from the request and that menuInfo fails without it. It moves along with the lookup to requireClient and names both messages.

Tests should pin down the default answer with its three keys, a narrowed answer where the unused service is not called, the same selection given as text and as a list, and the refusal of an unknown name. Two more belong to the client parameter: loginInfo without it fails before getSsoUser runs when menus are wanted, and succeeds when only user is asked for. A last one should check that menuInfo still fails with client信息为空 when the parameter is missing and still hands the same three values to listMenus when it is there.

@@ -27,9 +27,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,6 +50,18 @@
 public class SsoServerController {
 
     private static final String deviceType = "web";
+    /**
+     * Parts a loginInfo answer can hold. Each name is both a value accepted in the sections field
+     * of the message and the key of that part in the answer.
+     */
+    private static final String userSection = "user";
+    private static final String tenantsSection = "tenants";
+    private static final String menusSection = "menus";
+    /**
+     * Every part of a loginInfo answer; these are the only names accepted in sections, and a
+     * message that names no section gets all of them.
+     */
+    private static final List<String> loginInfoSections = ListUtil.of(userSection, tenantsSection, menusSection);
     /**
      * Client names accepted as login-page themes; any other or missing client value falls back to
      * the configured default theme.
@@ -180,7 +196,8 @@
         // 设置各消息类型的处理函数
         ssoServerTemplate.messageHolder.addHandle("userinfo", (ssoTemplate, message) -> {
             // Handlers read their arguments from the message by exact key names (loginId, isAdmin,
-            // tenantId, User), so SSO clients must send those keys.
+            // tenantId, User), so SSO clients must send those keys. Only loginInfo reads one more
+            // key, sections, and that one is optional.
             return SaResult.data(ssoService.getSsoUser(message.get("loginId")));
         }).addHandle("tenantInfo", (ssoTemplate, message) -> {
             return SaResult.data(ssoService.getTenants(message.get("loginId"), message.get("isAdmin")));
@@ -190,11 +207,47 @@
             // restLogin receives the whole message instead of selected fields.
             return ssoService.restLogin(message);
         }).addHandle("menuInfo", (ssoTemplate, message) -> {
-            return SaResult.data(getMenus(message.get("loginId"), message.get("tenantId")));
+            return SaResult.data(getMenus(requireClient(), message.get("loginId"), message.get("tenantId")));
+        }).addHandle("loginInfo", (ssoTemplate, message) -> {
+            // Answers userinfo, tenantInfo and menuInfo in one round trip; it takes the same keys
+            // as those messages.
+            Set<String> sections = parseSections(message.get("sections"));
+            return SaResult.data(getLoginInfo(message.get("loginId"), message.get("isAdmin"),
+                    message.get("tenantId"), sections));
         }).addHandle("jckjToken", (ssoTemplate, message) -> {
             return SaResult.data(getJckjToken(message.get("loginId")));
         });
 
+    }
+
+    /**
+     * Collects the answer to a loginInfo message.
+     *
+     * @param loginId  id of the user the answer is about, required
+     * @param isAdmin  passed on to the tenant lookup, as in tenantInfo
+     * @param tenantId passed on to the menu lookup, as in menuInfo
+     * @param sections names of the wanted parts, see {@link #loginInfoSections}
+     * @return the wanted parts under their section names; parts not asked for have no key
+     */
+    private Map<String, Object> getLoginInfo(Object loginId, Object isAdmin, Object tenantId, Set<String> sections){
+        Assert.notNull(loginId, "loginId信息为空");
+        // Only the menus depend on the client. It is checked before anything is loaded, so a
+        // request that has to fail does not query the user and the tenants first.
+        boolean withMenus = sections.contains(menusSection);
+        String client = withMenus ? requireClient() : null;
+
+        // The order of the keys is fixed here and does not follow the order in the message.
+        Map<String, Object> info = new LinkedHashMap<>();
+        if(sections.contains(userSection)){
+            info.put(userSection, ssoService.getSsoUser(loginId));
+        }
+        if(sections.contains(tenantsSection)){
+            info.put(tenantsSection, ssoService.getTenants(loginId, isAdmin));
+        }
+        if(withMenus){
+            info.put(menusSection, getMenus(client, loginId, tenantId));
+        }
+        return info;
     }
 
     private RpcAccessToken getJckjToken(Object loginId){
@@ -206,11 +259,48 @@
         return ssoClient.getAccessToken(user.getUsername(), businessFactory.getPwd(user), IdUtil.fastSimpleUUID(), null);
     }
 
-    private List<Menu> getMenus(Object loginId, Object tenantId){
+    /**
+     * Reads the sections field of a loginInfo message.
+     *
+     * @param value a comma-separated string or a collection of names; null or a value without any
+     *              name selects every section
+     * @return the selected section names, each one once
+     */
+    private Set<String> parseSections(Object value){
+        Set<String> sections = new LinkedHashSet<>();
+        if(value instanceof Collection){
+            for(Object item : (Collection<?>) value){
+                addSection(sections, String.valueOf(item).trim());
+            }
+        }else if(value != null){
+            // splitTrim drops blank pieces, so "user,,menus" and "user, menus" mean the same.
+            for(String name : StrUtil.splitTrim(value.toString(), ",")){
+                addSection(sections, name);
+            }
+        }
+        if(sections.isEmpty()){
+            sections.addAll(loginInfoSections);
+        }
+        return sections;
+    }
+
+    private void addSection(Set<String> sections, String name){
+        // A misspelt name is refused: leaving the part out silently would look to the client like
+        // a user without tenants or menus.
+        Assert.isTrue(loginInfoSections.contains(name), "不支持的sections : " + name);
+        sections.add(name);
+    }
+
+    private String requireClient(){
         // The client name comes from the current HTTP request, not from the message, so menuInfo
-        // calls must carry a client parameter or they fail the assertion.
+        // calls, and loginInfo calls that ask for menus, must carry a client parameter or they
+        // fail the assertion.
         String client = SaHolder.getRequest().getParam("client");
         Assert.notEmpty(client, "client信息为空");
+        return client;
+    }
+
+    private List<Menu> getMenus(String client, Object loginId, Object tenantId){
         // tenantId is cast to String, so a non-String value in the message throws
         // ClassCastException, while a null passes through.
         return businessFactory.listMenus(client, String.valueOf(loginId), (String) tenantId);
